Choosing a selector and handing over its argument can only launch the screen at once. Code that needs the Intent itself, say to wrap it in a pending intent or add flags, has to repeat the target class and the extra keys by hand, and those copies drift. Let callers ask the navigator for the Intent a selector and argument lead to, with nothing started. Argument types and cast failures should match launching. Where no single Intent exists, the answer should be null. Launching, controller restoration, the loyalty fallback and module registration must behave exactly as today.

Today the knowledge of where a selector leads is welded to the act of going there. Nearly every branch creates an Intent, fills in its extras and ends with context.startActivity(intent). The Intent is a local variable that never leaves the branch, so a caller gets a launched screen or nothing. invoke(Any?) returns Unit for every selector but 0, which gives no hint of the destination either.

That matters because the extras are a contract. Selector 5 puts its argument under "accessToWorkout", selector 17 writes an Int under "ROUTINE_KEY", and the session helper writes a log type, a session and two image strings. Anyone who wants the same screen through a pending intent, or with an extra flag, must restate those keys and the activity class. A later change to one key would then have to be found in two places, and a mismatched extra is not something the compiler catches.

I want the building to be one step and the starting another, with the second resting on the first. So I add intentFor(it: Any?): Intent?, which holds the selector table for screens, and invoke(Any?) starts whatever it returns. If the two had separate tables, the new method would be only another copy of the keys, which is the very problem I am trying to remove.

The helpers need the same split. openCalendarDetails, openExerciseDetails and openSessionLogs are public and return nothing, so I leave their names and signatures alone and have each start the result of a private builder. Making them return the Intent instead would silently turn a launch into a no-op for any code that calls them directly. I don't know of such a call, but keeping them costs a few lines.

The String overload deserves the same care. A call such as ActivityNavigator(list, 1).invoke("402"), which exists in the tests, binds to invoke(String) at compile time and never passes through invoke(Any?). It also accepts any selector, since everything except 1 and 15 falls to the program id case. I keep that overload as a starter and move its three cases into textIntent, which intentFor uses for 1, 15 and 18.

Take that example through both versions. Under the present lines, selector 1 with "402" creates an Intent for the video details activity, puts "402" under "idVideoKey" and starts it. Under the new lines textIntent builds the identical Intent and invoke(String) starts it, so the outcome is the same. The gain is that intentFor("402") on the same navigator hands back that Intent and starts nothing.

Selector 5 with AccessToWorkout(55, "7001") is the object case. Now, invoke starts BookingWorkoutActivity with the argument under "accessToWorkout". Afterwards invoke reaches the same Intent through intentFor, and a caller that asks intentFor directly receives it unstarted. Passing null to either still fails the cast to AccessToWorkout before anything is started. The booking flow already skips a null access before it calls the navigator, so it sees no difference.

Some inputs are accepted today and lead nowhere. A CallAction that is not a RoomAction, a WorkoutAction that matches none of the three known kinds, and CalendarLogs without a session all return quietly. For these the natural answer is a null Intent, and invoke skips the start when it gets null. With selector 13 and logs whose session is null, the present code starts nothing and returns Unit; the new code gets null from sessionLogsIntent, starts nothing and still returns Unit.

Selector 6 does not fit the new question. It opens the loyalty app directly, else its store page, first through the market and then the web, and which one wins is known only by attempting to start them. Returning just the first would promise a destination that may not open and would drop the fallback. I leave that branch where it is, inside invoke, and let intentFor answer null for it, with the reason in a comment. Selector 0 returns a controller and 19 upwards registers a module, so they get null too.

I considered having invoke call intentFor first for every selector and treat null as the sign that something else should happen. That breaks on the quiet cases: an unhandled CallAction under selector 7 would give null, fall through to module registration and die casting to Module. Null would carry two meanings. So invoke names the screen selectors explicitly, as 1 to 5 and 7 to 18, and consults intentFor only for those. The cost is that a new screen selector has to be included both in that range and in the table.

Another route would be to hand the navigator a wrapping Context that records startActivity instead of performing it. That needs nothing new here, but it makes each caller build a fake in order to read a value, and the context is also what the Intents are built against. A direct method is plainer and easier to test.

The order of events within a launch is preserved. Each branch casts its argument first, then builds, then starts. Selector 12 still insists on a Boolean that it otherwise ignores, and selector 11 still picks the weight history screen by identity against the enum constant. Each call to intentFor creates a fresh Intent, so flags that a caller sets on one result cannot leak into a later launch. For the selectors without an Intent the argument is not examined at all, which I state in the documentation because it differs from invoke, where those selectors do cast.

Several comments have to move with the code. The opening one names the helpers each selector shares, and those are now the builders. The one on the String cases says they are reached from invoke(Any?), and the WorkoutAction one says an unmatched value starts nothing, when in its new position it yields null. The note on the fixed log type 14 belongs with the builder that sets it, and it should refer to exerciseDetailsIntent for the contrast.

A test should walk 1 to 5 and 7 to 18 with a valid argument each, ask for the Intent, check that the context started nothing, then invoke and compare component, action, data and extras with what was started. It should also pin null for the three quiet cases and for 0, 6, 19 and an unlisted value such as 20, and a thrown cast for a wrong type. One more check is worth having: invoke("x") through the String overload on an arbitrary selector still opens the program screen, since that path is easy to narrow by accident.

@@ -2,10 +2,12 @@
  * Routes one untyped argument to a screen according to the integer selector. invoke(Any?) casts
  * the argument to the type its value expects and starts an activity, with two exceptions: 0
  * restores a NavHostController from a saved Bundle and returns it, and 19 or any unlisted value
- * registers a Koin singleton on the given Module. Several selectors share a helper: 1, 15 and 18
- * use invoke(String), 2 and 13 use openSessionLogs, 3 and 14 use openExerciseDetails, and 4 and 9
- * use openCalendarDetails. An argument of the wrong type, or null, fails its cast with an
- * exception before any activity starts.
+ * registers a Koin singleton on the given Module. intentFor(Any?) gives the Intent of the screen
+ * and starts nothing; invoke(Any?) starts that same Intent. Only 6 launches without it, because it
+ * tries several destinations in turn. Several selectors share a builder: 1, 15 and 18 use
+ * textIntent, 2 and 13 use sessionLogsIntent, 3 and 14 use exerciseDetailsIntent, and 4 and 9 use
+ * calendarDetailsIntent. An argument of the wrong type, or null, fails its cast with an exception
+ * before any activity starts.
  */
 package app.navigation
 
@@ -66,42 +68,60 @@
    * treats the string as a program id.
    */
   fun invoke(s: String) {
-    // This is reached from invoke(Any?) with selector 1, 15 or 18. Since 18 has no case here, it
-    // lands in the else branch and the string is used as a program id.
-    when (value) {
+    context.startActivity(this.textIntent(s))
+  }
+
+  /** Builds the Intent that invoke(String) starts. */
+  private fun textIntent(s: String): Intent {
+    // intentFor reaches this with selector 1, 15 or 18, and invoke(String) with any selector.
+    // Since 18 has no case here, it lands in the else branch and the string is used as a program
+    // id.
+    return when (value) {
       1 -> {
         val intent = Intent(context, DalvoTixDetailsActivity::class.java)
         intent.putExtra("idVideoKey", s)
-        context.startActivity(intent)
+        intent
       }
 
       15 -> {
         // The string is parsed as is and handed to whichever app handles ACTION_VIEW for that URI.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s)))
+        Intent(Intent.ACTION_VIEW, Uri.parse(s))
       }
 
       else -> {
         val intent = Intent(context, ProgramsActivity::class.java)
         intent.putExtra("programId", s)
-        context.startActivity(intent)
-      }
-    }
-  }
-
-  /**
-   * Used by selectors 4 and 9. The log type is fixed at 14 here, unlike openExerciseDetails, which
-   * derives it.
+        intent
+      }
+    }
+  }
+
+  /**
+   * Opens the details of a booked activity, the same screen that selectors 4 and 9 lead to.
    */
   fun openCalendarDetails(bookedActivity: BookedActivity) {
+    context.startActivity(this.calendarDetailsIntent(bookedActivity))
+  }
+
+  /**
+   * Used by selectors 4 and 9. The log type is fixed at 14 here, unlike exerciseDetailsIntent,
+   * which derives it.
+   */
+  private fun calendarDetailsIntent(bookedActivity: BookedActivity): Intent {
     val intent = Intent(context, CalendarDetailsActivity::class.java)
     val extras = Bundle()
     extras.putInt("logType", 14)
     extras.putParcelable("bookedActivity", bookedActivity)
     intent.putExtras(extras)
-    context.startActivity(intent)
-  }
-
+    return intent
+  }
+
+  /** Opens the details of an exercise, the same screen that selectors 3 and 14 lead to. */
   fun openExerciseDetails(exercise: Exercise) {
+    context.startActivity(this.exerciseDetailsIntent(exercise))
+  }
+
+  private fun exerciseDetailsIntent(exercise: Exercise): Intent {
     val intent = Intent(context, CalendarDetailsActivity::class.java)
     val extras = Bundle()
     val idTypeWorkout: Int = exercise.idTypeWorkout
@@ -119,24 +139,32 @@
     extras.putInt("logType", logType)
     extras.putParcelable("exercise", exercise)
     intent.putExtras(extras)
-    context.startActivity(intent)
-  }
-
+    return intent
+  }
+
+  /** Opens the logs of a session, the same screen that selectors 2 and 13 lead to. */
   fun openSessionLogs(calendarLogs: CalendarLogs) {
+    // Without a session nothing is started and no error is raised, so the call returns silently.
+    this.sessionLogsIntent(calendarLogs)?.let { intent -> context.startActivity(intent) }
+  }
+
+  /** The result is null when the logs carry no session, since there is then nothing to show. */
+  private fun sessionLogsIntent(calendarLogs: CalendarLogs): Intent? {
     val session: Session? = calendarLogs.session
-    // Without a session nothing is started and no error is raised, so the call returns silently.
-    if (session != null) {
-      val intent = Intent(context, CalendarDetailsActivity::class.java)
-      val extras: Bundle = Bundle()
-      // Unlike the other calendar helpers, this log type comes from the CalendarActivityType enum
-      // rather than a literal.
-      extras.putInt("logType", CalendarActivityType.WORKOUT_ROUTINE_SESSION.id)
-      extras.putParcelable("session", session)
-      extras.putString("urlImage", calendarLogs.urlSession)
-      extras.putString("urlImageBackground", calendarLogs.urlSessionBackground)
-      intent.putExtras(extras)
-      context.startActivity(intent)
-    }
+    if (session == null) {
+      return null
+    }
+
+    val intent = Intent(context, CalendarDetailsActivity::class.java)
+    val extras: Bundle = Bundle()
+    // Unlike the other calendar builders, this log type comes from the CalendarActivityType enum
+    // rather than a literal.
+    extras.putInt("logType", CalendarActivityType.WORKOUT_ROUTINE_SESSION.id)
+    extras.putParcelable("session", session)
+    extras.putString("urlImage", calendarLogs.urlSession)
+    extras.putString("urlImageBackground", calendarLogs.urlSessionBackground)
+    intent.putExtras(extras)
+    return intent
   }
 
   /**
@@ -174,16 +202,8 @@
         navController.restoreState(savedInstanceState)
         return navController
       }
-      1 -> this.invoke(it as String)
-      2 -> this.openSessionLogs(it as CalendarLogs)
-      3 -> this.openExerciseDetails(it as Exercise)
-      4 -> this.openCalendarDetails(it as BookedActivity)
-      5 -> {
-        val accessToWorkout: AccessToWorkout = it as AccessToWorkout
-        val intent = Intent(context, BookingWorkoutActivity::class.java)
-        intent.putExtra("accessToWorkout", accessToWorkout)
-        context.startActivity(intent)
-      }
+      // 6 has no single Intent that intentFor could give: it tries up to three, and moves to the
+      // next only after the one before has failed to start.
       6 -> {
         val loyaltyLinkInfo: LoyaltyInfoApp = it as LoyaltyInfoApp
         // Opens the loyalty app directly, else its store page (market, then web).
@@ -205,15 +225,52 @@
           }
         }
       }
+      // The screen selectors are listed here rather than told apart by a null from intentFor,
+      // because null also stands for an accepted argument that leads nowhere.
+      in 1..5, in 7..18 -> this.intentFor(it)?.let { intent -> context.startActivity(intent) }
+      // Value 19 and every value not listed above register a module, so an unexpected value
+      // expects a Module argument.
+      19 -> this.registerModule(it as Module)
+      else -> this.registerModule(it as Module)
+    }
+
+    // Every selector but 0 returns Unit, including the cases that start nothing.
+    return Unit
+  }
+
+  /**
+   * Builds the Intent that invoke(Any?) would start for this argument, without starting it. Each
+   * call gives a new Intent, so the caller may add flags to it or wrap it. For the selectors that
+   * lead to a screen the argument is cast as in invoke(Any?), and a wrong type or null fails the
+   * same way.
+   *
+   * The result is null when the argument leads nowhere (a CallAction that is not a RoomAction,
+   * logs without a session, an unknown WorkoutAction) and for the selectors that have no single
+   * Intent: 0, 6, 19 and every unlisted value. Those do not look at the argument at all.
+   */
+  fun intentFor(it: Any?): Intent? {
+    return when (this.value) {
+      1 -> this.textIntent(it as String)
+      2 -> this.sessionLogsIntent(it as CalendarLogs)
+      3 -> this.exerciseDetailsIntent(it as Exercise)
+      4 -> this.calendarDetailsIntent(it as BookedActivity)
+      5 -> {
+        val accessToWorkout: AccessToWorkout = it as AccessToWorkout
+        val intent = Intent(context, BookingWorkoutActivity::class.java)
+        intent.putExtra("accessToWorkout", accessToWorkout)
+        intent
+      }
       7 -> {
         val action: CallAction = it as CallAction
-        // Any CallAction other than RoomAction is accepted but starts nothing.
+        // Any CallAction other than RoomAction is accepted but leads to no screen.
         if (action is RoomAction) {
           val intent = Intent(context, VideoCallActivity::class.java)
           intent.putExtra("isOneToOne", true)
           intent.putExtra("roomId", action.roomId)
           intent.putExtra("roomToken", action.roomToken)
-          context.startActivity(intent)
+          intent
+        } else {
+          null
         }
       }
       8 -> {
@@ -222,9 +279,9 @@
         // The staff category is stored as an explicit null entry; bundleOf accepts null values.
         val extras = arrayOf(Pair("conversation", conversation), Pair("staffcategory", null))
         intent.putExtras(bundleOf(*extras))
-        context.startActivity(intent)
-      }
-      9 -> this.openCalendarDetails(it as BookedActivity)
+        intent
+      }
+      9 -> this.calendarDetailsIntent(it as BookedActivity)
       10 -> {
         // Accepting any Number means a boxed Int or Long both work; an Int is widened to Long.
         val timeInMillis: Long = (it as Number).toLong()
@@ -232,48 +289,50 @@
         val extras: Bundle = Bundle()
         extras.putLong("timeInMillis", timeInMillis)
         intent.putExtras(extras)
-        context.startActivity(intent)
+        intent
       }
       11 -> {
         val args: HealthTestArguments = it as HealthTestArguments
-        // The check is an identity comparison against the enum constant. Any other type opens
+        // The check is an identity comparison against the enum constant. Any other type leads to
         // HealthTestActivity with the full arguments as a Parcelable.
         if (args.typeHealthTest === ProfileTabCustomizationType.WEIGING_HISTORY) {
-          context.startActivity(Intent(context, WeightHistoryActivity::class.java))
+          Intent(context, WeightHistoryActivity::class.java)
         } else {
           val intent = Intent(context, HealthTestActivity::class.java)
           val extras: Bundle = Bundle()
           extras.putParcelable("healthTestArguments", args)
           intent.putExtras(extras)
-          context.startActivity(intent)
+          intent
         }
       }
       12 -> {
         // The Boolean is only type-checked and then ignored; a non-Boolean still throws here.
         it as Boolean
-        context.startActivity(Intent(context, RegisterWeightActivity::class.java))
-      }
-      13 -> this.openSessionLogs(it as CalendarLogs)
-      14 -> this.openExerciseDetails(it as Exercise)
-      15 -> this.invoke(it as String)
+        Intent(context, RegisterWeightActivity::class.java)
+      }
+      13 -> this.sessionLogsIntent(it as CalendarLogs)
+      14 -> this.exerciseDetailsIntent(it as Exercise)
+      15 -> this.textIntent(it as String)
       16 -> {
         val action: WorkoutAction = it as WorkoutAction
         // CreateAction is compared by equality and the two preview types by subtype. A
-        // WorkoutAction matching none of the three starts nothing.
+        // WorkoutAction matching none of the three leads to no screen.
         if (action == CreateAction) {
-          context.startActivity(Intent(context, CreateWorkoutActivity::class.java))
+          Intent(context, CreateWorkoutActivity::class.java)
         } else if (action is WorkoutPreviewAction) {
           val intent = Intent(context, PreviewWorkoutTemplateActivity::class.java)
           val extras: Bundle = Bundle()
           extras.putParcelable("previewWorkoutData", action.previewWorkoutData)
           intent.putExtras(extras)
-          context.startActivity(intent)
+          intent
         } else if (action is ProgramPreviewAction) {
           val intent = Intent(context, PreviewProgramTemplateActivity::class.java)
           val extras: Bundle = Bundle()
           extras.putParcelable("previewProgramData", action.previewProgramData)
           intent.putExtras(extras)
-          context.startActivity(intent)
+          intent
+        } else {
+          null
         }
       }
       17 -> {
@@ -281,16 +340,10 @@
         val idRoutine: Int = (it as Number).toInt()
         val intent = Intent(context, RoutineActivity::class.java)
         intent.putExtra("ROUTINE_KEY", idRoutine)
-        context.startActivity(intent)
-      }
-      18 -> this.invoke(it as String)
-      // Value 19 and every value not listed above register a module, so an unexpected value
-      // expects a Module argument.
-      19 -> this.registerModule(it as Module)
-      else -> this.registerModule(it as Module)
-    }
-
-    // Every selector but 0 returns Unit, including the cases that start nothing.
-    return Unit
+        intent
+      }
+      18 -> this.textIntent(it as String)
+      else -> null
+    }
   }
 }
